The enablement logic for the OMCI ONT upgrade status menu item is hard to follow. It mixes the decision about whether the selection qualifies with the enabled and gray-out settings. It repeats the same pair of calls seven times, in varying order, and it has one early return. The three accepted selection types are buried in long compound conditions, so it is easy to miss that a GPON OLT physical object needs no OMCI-profile-capable card. I want the eligibility rules stated once, each readable and testable on its own. What the menu shows for any selection must not change.

Today `validate` does two jobs at once. It works out whether the current context can open the upgrade status dialog, and at each point where it reaches an answer it calls `setGrayOutPopup` and `setEnabled` directly. That makes eight call pairs in total: three for the context checks, one for the version check, three for the type branches, and a final else. Some pairs call `setGrayOutPopup` first and some call `setEnabled` first. Every accepted case passes true to both and every rejected case passes false to both. So the visible state is really a single boolean that has been spread across the method.

This is a problem for the next person who has to touch the rules. To answer "which selections enable this item?" they must read nested else-if chains with multi-line conditions. The device branch wraps two of its three terms in extra parentheses across three lines. The GPON card and OLT branches each call `selectedObject.getData().getTypeAsString()` again. The OLT branch is the only one without `dev.hasOmciProfileCapableCard()`, and that difference is easy to overlook because the conditions do not line up. There is also a leftover `selectedObject.getData() == null` test in the version check. It can never be true there, because the enclosing else is only reached when `getData()` is non-null.

I want to split the method into a decision and an application. `validate` becomes three lines. It asks a private `isEligibleSelection` for a boolean and passes that value to `setGrayOutPopup` and `setEnabled`. `isEligibleSelection` keeps the existing flow of context checks, device lookup and version check, but each rejection simply returns false. The type test moves into `isSupportedType`. That method reads the type string once and joins three named predicates with `||`: `isOmciCapableDevice`, `isOmciCapableGponCard` and `isGponOltPhysical`. Each predicate carries the comment that explains its rule. The substring note stays with the device check, and a note on the OLT check says it does not look at the device's cards.

I also considered a lighter option: keep the existing if-else structure and just hoist one local boolean assigned in each branch. That removes the duplicated calls but leaves the three type rules tangled in one chain, which is the part that most needs to be readable and testable on its own. Another option is an enum of selection kinds. It reads nicely, but nothing outside the method needs the kind, only the yes-or-no answer, so plain boolean predicates are the smaller change.

Behaviour has to stay exactly as it is, so I keep the evaluation order. `isSingleItem` is checked before `containsOnlyInstances` through a short-circuiting `||`, which gives the same result and the same calls as the two separate branches. The selection is still read before those checks, as the existing comment describes. The parent-device lookup and the override for a selection that is itself a `CZFWBaseDevice` stay as they are, inside the final else. The version check still comes before any type test. In `isSupportedType` the three predicates run in the old branch order and stop at the first match, just like the else-if chain. So a device type that fails `hasOmciProfileCapableCard` still falls through to the GPON card test and then to the OLT test, calling the same methods. Dropping the dead `getData() == null` test changes nothing, because the surrounding condition already guarantees it is non-null.

The one visible difference is call order. Rejected cases used to call `setEnabled(false)` before `setGrayOutPopup(false)` in two places and the reverse in the others. Now `setGrayOutPopup` always comes first. Both call orders already occur in the current code for the same outcomes, so these setters are probably independent. Still, I should check that `setEnabled` does not read the gray-out flag when it fires its change. The values passed stay identical in every case.

Two examples. Take a single GPON card instance whose device version passes the 1.16 check and whose device has an OMCI-profile-capable card. Today the device branch fails on the type substring, the GPON card branch matches, and the item gets true and true. Under the new code `isOmciCapableDevice` returns false and `isOmciCapableGponCard` returns true, so `isEligibleSelection` returns true and both setters receive true. Now take a `GponOlt_Physical` instance on a device below 1.16. Today the version check sets both to false and returns early. Now `isEligibleSelection` returns false at the same check and `validate` passes false to both.

Nothing outside the class needs to change. `validate` keeps its protected signature, and every new method is private. The action factory still builds the action with a name and the config service through the same constructor. `handleAction` is untouched. The new predicates go after it so that `validate` and its direct helper stay together at the top. The javadoc on `validate` currently says it returns early only for the version check. That will no longer be true, so I rewrite it to say that both setters always get the same value from `isEligibleSelection`. I also adjust the version comment, which now describes eligibility instead of setter calls.

A test should cover each path: more than one item selected, a non-instance in the selection, a null selection or null data, a version below 1.16, and then each of the three accepted types, both with and without an OMCI-profile-capable card on the device. The key case to pin down is a `GponOlt_Physical` selection on a device without such a card. It must still be enabled, because that is the rule the old layout hid most. A type containing "Device" that is not an SLMS device must stay disabled.

@@ -29,24 +29,28 @@
 	}
 
 	/**
-	 * Returns early only for the version check. Every other case ends in exactly one setEnabled
-	 * and setGrayOutPopup pair.
+	 * Sets setGrayOutPopup and setEnabled together to the same value: true when
+	 * isEligibleSelection accepts the current context, false otherwise.
 	 */
 	protected void validate() {
+		boolean eligible = isEligibleSelection();
+		setGrayOutPopup(eligible);
+		setEnabled(eligible);
+	}
+
+	/**
+	 * Decides whether the context holds exactly one instance that the upgrade status dialog can
+	 * be opened for. Every rejected case returns false at the point where it is found.
+	 */
+	private boolean isEligibleSelection() {
         // The selection is read before the single-item test and used only in the later branches,
         // after isSingleItem has passed.
         CZFWBaseObject selectedObject = getContext().getSelection(0);
 
-        if (!getContext().isSingleItem()) {
-            setGrayOutPopup(false);
-            setEnabled(false);
-
-        }  else if (!getContext().containsOnlyInstances() ) {
-            setGrayOutPopup(false);
-            setEnabled(false);
+        if (!getContext().isSingleItem() || !getContext().containsOnlyInstances()) {
+            return false;
         } else if ( (selectedObject == null) || (selectedObject.getData() == null) ) {
-            setGrayOutPopup(false);
-            setEnabled(false);
+            return false;
         } else {
     		// The parent device is used by default. When the selection is itself a device, it
     		// replaces the parent because it has no Device parent of its own.
@@ -55,36 +59,53 @@
         		dev = (CZFWBaseDevice)selectedObject;
         	}
         	String version = CZFWVersion.getDeviceVersion(dev);
-        	// A device whose card software version counts as below 1.16 disables the item without
-        	// graying it out.
-        	if (selectedObject.getData() == null || CZFWVersion.isCardSwVersion_LessThan_1_16(version)) {
-        		setEnabled(false);
-        		setGrayOutPopup(false);
-        		return;
+        	// A device whose card software version counts as below 1.16 is never eligible,
+        	// whatever the selected type.
+        	if (CZFWVersion.isCardSwVersion_LessThan_1_16(version)) {
+        		return false;
         	}
         	
-        	// Substring match, so any type name containing "Device" qualifies if it is also an
-        	// SLMS device with an OMCI-profile-capable card.
-        	if (selectedObject.getData().getTypeAsString().indexOf("Device") > -1 && 
-        			(TypeUtils.isSLMSDevice((CSEntityData)selectedObject.getData()) && dev.hasOmciProfileCapableCard())
-        			){
-        		setGrayOutPopup(true);
-        		setEnabled(true);
-        	} else if (TypeUtils.isGponCard(selectedObject.getData().getTypeAsString()) && dev.hasOmciProfileCapableCard()) {
-        		setGrayOutPopup(true);
-        		setEnabled(true);
-        	} else if (selectedObject.getData().getTypeAsString().equals("GponOlt_Physical") ){
-        		setGrayOutPopup(true);
-        		setEnabled(true);
-        	}  else {
-        		setEnabled(false);
-        		setGrayOutPopup(false);
-        	}
+        	return isSupportedType(selectedObject, dev);
         }
+	}
+
+	/**
+	 * Returns whether the selected instance is of a type the dialog can report on. The checks
+	 * run in order and stop at the first match.
+	 */
+	private boolean isSupportedType(CZFWBaseObject selectedObject, CZFWBaseDevice dev) {
+		String type = selectedObject.getData().getTypeAsString();
+		return isOmciCapableDevice(selectedObject, type, dev)
+				|| isOmciCapableGponCard(type, dev)
+				|| isGponOltPhysical(type);
 	}
 
 	protected void handleAction(ActionEvent e) {		
 		new CZSOmciOntUpgradeStatusDialog(getContext(), CZFWParentFrame.getFrame());
 	}
 
+	/**
+	 * Substring match, so any type name containing "Device" qualifies if it is also an SLMS
+	 * device with an OMCI-profile-capable card.
+	 */
+	private static boolean isOmciCapableDevice(CZFWBaseObject selectedObject, String type, CZFWBaseDevice dev) {
+		return type.indexOf("Device") > -1
+				&& TypeUtils.isSLMSDevice((CSEntityData)selectedObject.getData())
+				&& dev.hasOmciProfileCapableCard();
+	}
+
+	/**
+	 * A GPON card qualifies only on a device with an OMCI-profile-capable card.
+	 */
+	private static boolean isOmciCapableGponCard(String type, CZFWBaseDevice dev) {
+		return TypeUtils.isGponCard(type) && dev.hasOmciProfileCapableCard();
+	}
+
+	/**
+	 * A GPON OLT physical object qualifies without any check of the device's cards.
+	 */
+	private static boolean isGponOltPhysical(String type) {
+		return type.equals("GponOlt_Physical");
+	}
+
 }
